The below-threshold path limits drawing to a rectangle inset from the current area, but it takes a single inset for all four sides. Content that needs a different margin at the top and bottom than at the left and right cannot be drawn this way. Today the only option is to pick one value and accept too much or too little margin on one axis. The draw callback should accept a separate vertical inset alongside the existing one. Existing callers that pass a single inset must keep exactly the same rectangle as today.

When `clip` is false and the x part of `offset` falls below `threshold`, `invoke` reads the current area size from `state.c()`. The width comes from the high 32 bits and the height from the low 32 bits. It then subtracts `this.inset` from both to get `endX` and `endY`. The rectangle is passed to `d(inset, inset, endX, endY, 0)`, so one number sets the left, top, right and bottom margins. The class comment and the inline example describe the same thing: an area 100 wide and 40 high with inset 2 gives (2, 2) to (98, 38).

That single value is the limitation. The area is usually not square, and the margin wanted along the short axis often differs from the one wanted along the long axis. Nothing in the class lets a caller say so. The two size fields, `outerSize` and `innerSize`, belong to the at-or-above-threshold path and have nothing to do with the inset rectangle, so they cannot be reused for this.

I want a vertical inset next to the existing one. I keep the field `inset` with its current name and type, because other code may read it. It now means the horizontal inset, and I add a new public final `verticalInset` field for the top and bottom. Renaming `inset` to something like `horizontalInset` would read more symmetrically, but it would break anything that reads the field today. It would buy nothing that a clear comment cannot give.

The existing eight-argument constructor must keep compiling and must keep producing the same rectangle. So it stays, and it delegates through `this(...)` to a new nine-argument constructor, passing `inset` twice. The new constructor takes `verticalInset` right after `inset`, which keeps related parameters together. The arities differ, so calls cannot become ambiguous even though `float` and `long` arguments sit next to each other. The assignment of the remaining fields moves into the new constructor, and the old one becomes a single delegating line.

In `invoke`, I read `this.verticalInset` into a local next to `inset`. `endY` becomes the height minus `verticalInset`, and the call becomes `d(inset, verticalInset, endX, endY, 0)`. The save with `p()`, the `h()` call and the `finally` block that runs `g()` and `z(saved)` stay exactly as they are, so the draw context is still restored if drawing throws. The clip branch and the threshold branch through `a.a_2.W` do not touch the insets and stay unchanged.

For an example, take an area 100 wide and 40 high. With the old constructor and inset 2, the present lines give (2, 2) to (98, 38). The new lines give the same, because `verticalInset` is 2 as well. With the new constructor, inset 2 and vertical inset 5, the new lines give (2, 5) to (98, 35). There is no way to express that rectangle today. I update the inline example comment to show the second case, and I update the class header so it no longer says the rectangle uses a single inset.

For edge cases, I add no clamping. Today an inset larger than half the height already produces `endY` below the top edge, and the new value behaves the same way on its own axis. A vertical inset of zero gives a full-height rectangle that is still inset horizontally, which is a sensible request. Negative values extend past the area just as a negative `inset` does now. Changing any of that would alter results callers rely on, and it is not what this task is about.

A test should pin down two things. First, constructing through the eight-argument constructor yields `verticalInset == inset`, and the rectangle handed to `d` is (inset, inset, width − inset, height − inset), unchanged from today. Second, the nine-argument constructor with distinct values passes them to the horizontal and vertical positions respectively, as in the 100 by 40 example. A third check can confirm that the at-or-above-threshold path ignores both insets.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that paints one x0.d0_2 paint in one of three ways, chosen by the stored values.
  * With clip set, it draws using only the offset. Otherwise it compares the x part of offset with
- * threshold. Below the threshold, drawing is limited to an inset rectangle of the current area; at
+ * threshold. Below the threshold, drawing is limited to an inset rectangle of the current area, with
+ * inset as the left and right margin and verticalInset as the top and bottom margin; at
  * or above it, the offset goes through a.a_2.W with threshold and is drawn with the two sizes and
  * the shape.
  */
@@ -15,18 +16,28 @@
     public final x0.d0_2 paint;
     public final long offset;
     public final float threshold;
+    // Horizontal inset of the clip rectangle; also the vertical one when no separate value is given.
     public final float inset;
+    // Vertical inset of the clip rectangle.
+    public final float verticalInset;
     public final long outerSize;
     public final long innerSize;
     public final z0.g_2 shape;
 
     public ConditionalDraw(boolean clip, x0.d0_2 paint, long offset,
                            float threshold, float inset, long outerSize, long innerSize, z0.g_2 shape) {
+        this(clip, paint, offset, threshold, inset, inset, outerSize, innerSize, shape);
+    }
+
+    public ConditionalDraw(boolean clip, x0.d0_2 paint, long offset, float threshold,
+                           float inset, float verticalInset, long outerSize, long innerSize,
+                           z0.g_2 shape) {
         this.clip = clip;
         this.paint = paint;
         this.offset = offset;
         this.threshold = threshold;
         this.inset = inset;
+        this.verticalInset = verticalInset;
         this.outerSize = outerSize;
         this.innerSize = innerSize;
         this.shape = shape;
@@ -49,16 +60,17 @@
             if (x < threshold) {
                 float width = Float.intBitsToFloat((int) (state.c() >> 32));
                 float inset = this.inset;
+                float verticalInset = this.verticalInset;
                 float endX = width - inset;
-                // For example, an area 100 wide and 40 high with inset 2 gives the rectangle from
-                // (2, 2) to (98, 38).
-                float endY = Float.intBitsToFloat((int) (state.c() & 0xffffffffL)) - inset;
+                // For example, an area 100 wide and 40 high with inset 2 and vertical inset 5 gives
+                // the rectangle from (2, 5) to (98, 35).
+                float endY = Float.intBitsToFloat((int) (state.c() & 0xffffffffL)) - verticalInset;
                 c2.a_2 drawContext = state.e;
                 long saved = drawContext.p();
                 drawContext.o().h();
                 try {
                     // clip to the inset area while drawing
-                    ((c2.a_2) ((n3.i_2) drawContext.a_3).e).o().d(inset, inset, endX, endY, 0);
+                    ((c2.a_2) ((n3.i_2) drawContext.a_3).e).o().d(inset, verticalInset, endX, endY, 0);
                     z0.d_2.k(scope, paint, 0L, 0L, offset, null, 246);
                 } finally {
                     // Running g() and z(saved) in finally restores the draw context even if
